News rows and search result rows each spell out how their three thumbnails load, repeating the same placeholder and error image for every picture. Keep that rule in one place, so the two kinds of row cannot drift apart, with every row looking as it does today.

Both setData and fillSearchDate read three image URLs into locals and then run three Glide chains that differ only in the URL and the target view. The placeholder and the news_img_error fallback are therefore written six times for one row layout. Swapping either image means six matching changes, and missing one would leave a single thumbnail, or only the search rows, with a different fallback. The explanation of the two images also sits only in setData, so the search side carries the same rule without it.

I want one private method that takes a URL and an ImageView and holds the whole chain. A method taking all three URLs would shorten the callers a little more, but it would still repeat the chain three times inside itself. Passing the item is not an option as things stand, because setData receives a News and fillSearchDate a SearchNewsObj; a plain String suits both. The locals then have no purpose, since each getter result can go straight into the call, and the comment about the placeholder belongs with the method.

For an item whose getConentimg1() returns "a.jpg", the present lines load "a.jpg" into ivImg1 with the placeholder and news_img_error set; the new lines hand "a.jpg" and ivImg1 to the method, which builds the same request. If getConentimg3() returns null, null reaches load for ivImg3 today and still does, as I add no check. The pairing of first, second and third URL with ivImg1, ivImg2 and ivImg3 has to survive, and so does the loading order.

No public signature changes, so the adapters that call fillData and the search adapters that call fillSearchDate need nothing. The slip to guard against is a crossed URL and view, so a test should bind a News and a SearchNewsObj with three distinct URLs each and check which view receives which, along with the placeholder and error image.

@@ -208,14 +208,9 @@
                 iv_ad_slogan.setVisibility(View.GONE);
             }
         }
-        String imgurlOne = data.getConentimg1();
-        String imgurlTwo = data.getConentimg2();
-        String imgurlThree = data.getConentimg3();
-        // The placeholder is shown while each image loads, and news_img_error is shown if a load
-        // fails.
-        Glide.with(context).load(imgurlOne).placeholder(R.mipmap.kangkai_default_c).error(R.mipmap.news_img_error).into(ivImg1);
-        Glide.with(context).load(imgurlTwo).placeholder(R.mipmap.kangkai_default_c).error(R.mipmap.news_img_error).into(ivImg2);
-        Glide.with(context).load(imgurlThree).placeholder(R.mipmap.kangkai_default_c).error(R.mipmap.news_img_error).into(ivImg3);
+        loadThumbnail(data.getConentimg1(), ivImg1);
+        loadThumbnail(data.getConentimg2(), ivImg2);
+        loadThumbnail(data.getConentimg3(), ivImg3);
         // changeTitleStyle is inherited and reads the item to set up the title flag views.
         changeTitleStyle(data);//处理标题字样
         tvComment.setVisibility(View.VISIBLE);
@@ -351,12 +346,9 @@
             mTitle.setTextKeyword(data.getNewstitle(),keywords, context.getResources().getColor(R.color.live_red));
         tvRelease.setText(data.getTimestr());
 
-        String imgurlOne = data.getConentimg1();
-        String imgurlTwo = data.getConentimg2();
-        String imgurlThree = data.getConentimg3();
-        Glide.with(context).load(imgurlOne).placeholder(R.mipmap.kangkai_default_c).error(R.mipmap.news_img_error).into(ivImg1);
-        Glide.with(context).load(imgurlTwo).placeholder(R.mipmap.kangkai_default_c).error(R.mipmap.news_img_error).into(ivImg2);
-        Glide.with(context).load(imgurlThree).placeholder(R.mipmap.kangkai_default_c).error(R.mipmap.news_img_error).into(ivImg3);
+        loadThumbnail(data.getConentimg1(), ivImg1);
+        loadThumbnail(data.getConentimg2(), ivImg2);
+        loadThumbnail(data.getConentimg3(), ivImg3);
         tvRelease.setVisibility(View.GONE);
         final String channel_type = data.getChannel_type();
         final String channel_name = data.getChannel_name();
@@ -404,6 +396,12 @@
             }
         }
     }
+    /**
+     * The placeholder is shown while the image loads, and news_img_error if the load fails.
+     */
+    private void loadThumbnail(String imgurl, ImageView imageView) {
+        Glide.with(context).load(imgurl).placeholder(R.mipmap.kangkai_default_c).error(R.mipmap.news_img_error).into(imageView);
+    }
     public void setIsRecom(boolean isRecom) {
         this.isRecom = isRecom;
     }
